When a downloaded video has been deleted or moved, the full-screen player still opens and tries to play it. The viewer never learns that the file itself is gone, and the refresh button goes on saying "已下载". Before playing a local file, the screen should check that it is still there. If it is missing, it should say so and let the viewer either try again or leave. Refresh should report a missing file too. Files that exist, and addresses that are not local files, must play exactly as they do today, and casting must not change.

This screen exists to play a file that was downloaded earlier, yet nothing here asks whether that file is still on the device. At the end of `initView` the activity requests landscape, calls `startFullScreen()`, passes `playerUrl` to `setUrl` and calls `start()` unconditionally. A download can disappear between being listed and being opened, because the user can clear storage, move the file with a file manager or take out a memory card.

When that happens, the player receives a path that leads nowhere. `initView` adds an `ErrorView`, which probably appears once the player gives up, but a general playback error does not tell the viewer that the file is gone. `onRefreshSource` makes this worse, because it always shows "已下载". That text is a fixed statement about a file the callback never looks at.

I want the check to sit directly in front of `setUrl`, since that is the last moment before the path is used. The orientation request and `startFullScreen()` can stay where they are, so the screen takes the same shape whether or not the file exists. Only the last two calls, `setUrl` and `start()`, become conditional. They move together into `playOrReportMissing`, in the same order, because the player needs a source before it starts.

For a missing file I prefer a dialog to a toast. A toast fades and leaves the viewer in front of an idle player in landscape, with no hint about what to do next. A dialog can offer the two useful actions: "重试", which runs the same check again, and "退出", which calls `finish()`. The retry is worthwhile because a memory card can be put back or a file restored while the screen is open. I also considered finishing the activity at once, but a screen that closes itself immediately looks like a crash.

Cancelling the dialog needs a decision as well. If the back key merely dismissed it, the viewer would be left with the idle player again, so cancelling also calls `finish()`. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling on outside touches. The platform `AlertDialog` is enough for this and does not tie the activity to a particular theme.

The harder question is which values of `playerUrl` can be checked at all. A plain path beginning with `/` can be tested with `File.exists()`, and so can a `file:` address once its path is extracted. Anything else, such as a `content:` or `https:` address, says nothing about a path on disk, so `isFileMissing` returns false for it and the player handles it as before. The same applies to an empty string, which matches neither prefix. I would rather miss an unusual case than refuse something the player could open.

Addresses with the `file:` prefix have a trap of their own. `Uri.parse` decodes percent escapes and treats `#` as the start of a fragment, and video titles may well contain such characters. A name that was never escaped would therefore look missing although it is on disk. I check two candidates, the path from `Uri` and the raw text after `file:`, and report the file as missing only if neither exists. The raw text may begin with three slashes, but `File` collapses repeated slashes, so that does no harm.

Take `/storage/emulated/0/Download/ep01.mp4` after the file has been deleted. Today `setUrl` receives that string and `start()` follows, so the outcome is left to the player. With the check, the only candidate does not exist, `isFileMissing` returns true, and the dialog says "视频文件不存在，可能已被删除或移动" without `setUrl` being called. If the file is back when the viewer taps "重试", the check returns false, and `setUrl` and `start()` run with the same string.

Now take `file:///storage/emulated/0/Download/a#1.mp4`, where the file really is named `a#1.mp4`. `Uri` gives the path `/storage/emulated/0/Download/a`, which does not exist, but the raw candidate `///storage/emulated/0/Download/a#1.mp4` does. The result is false, and the player gets the unchanged address, just as it does today. With the `Uri` path alone, this file would be wrongly refused.

The refresh button needs the same question but a milder answer. It can be tapped during playback, and a file that is already open may keep playing after it has been deleted, so interrupting the viewer with a dialog would be too much. A toast reading "视频文件不存在" is enough there, and "已下载" remains for every other case. Casting keeps the behaviour the header comment describes: it pauses and hands over the same three values. The same comment needs correcting, because it says that playback always starts and that refresh only ever confirms a local file.

The dialog also brings a lifecycle duty. Requesting landscape can recreate the activity if the orientation change is not handled in the manifest, which still has to be checked. A dialog that is open at that moment would leak its window, so I keep a reference in `missingDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the cancel listener, so this cannot cause an extra `finish()`. The recreated activity runs `initView` again and repeats the check.

`ItemClickListener` opens this activity and needs no change, because the extras stay the same. `CastTest` builds the activity with Robolectric, so the path it passes deserves a look: an invented local path would now bring up the dialog instead of starting the player. New tests should pin down an existing temporary file, a missing plain path, a `file:` address with `#` in the name and an `https:` address. They should also restore a missing file and tap "重试" to confirm that playback starts, and check that "退出" and the back key both finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Plays one downloaded video in landscape full screen. The title, series name and URL arrive as
- * intent extras. initView assembles the controller's components and starts playback, and
- * initListener wires the title bar buttons, the small-window button and back handling. The cast
- * button pauses this player and hands the same three values to ClingActivity. The favourite and
- * refresh buttons only show a toast, because the file is already local.
+ * intent extras. initView assembles the controller's components and starts playback, or shows a
+ * dialog with retry and exit when the downloaded file is no longer on disk. initListener wires the
+ * title bar buttons, the small-window button and back handling. The cast button pauses this player
+ * and hands the same three values to ClingActivity. The favourite and refresh buttons only show a
+ * toast, because the file is meant to be local already; refresh also says when it has gone missing.
  */
 package com.lanrorex.lvd.ui.mine.download
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 import com.welvivio.video.ui.component.VodControlView
 import com.lanrorex.lvd.base.BaseAndroidOPiPActivity
 import com.lanrorex.lvd.databinding.ActivityFullBinding
+import java.io.File
 
 class FullScreenActivity : BaseAndroidOPiPActivity<ActivityFullBinding>(R.layout.activity_full) {
     private val mController by lazy { StandardVideoController(this) }
@@ -37,6 +41,7 @@
     private var seriesName: String by bundle()
     private var playerUrl: String by bundle()
     private val titleView by lazy { TitleView(this) }
+    private var missingDialog: AlertDialog? = null
     override fun initListener() {
         // Both the small-video button and the title bar's more button open the floating window.
         mController.setSmallVideoListener {
@@ -59,7 +64,12 @@
             }
 
             override fun onRefreshSource() {
-                ToastHelper.show("已下载")
+                // Playback may still be running from the open file, so a toast is enough here.
+                if (isFileMissing()) {
+                    ToastHelper.show("视频文件不存在")
+                } else {
+                    ToastHelper.show("已下载")
+                }
             }
 
             override fun onMoreClicked() {
@@ -76,6 +86,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the downloaded file, or tells the viewer that it is gone. The retry button comes back
+     * here, so a restored file plays without reopening the screen.
+     */
+    private fun playOrReportMissing() {
+        if (isFileMissing()) {
+            showMissingDialog()
+            return
+        }
+        // start() follows setUrl so the player has a source to load.
+        mBinding.fullView.setUrl(playerUrl)
+        mBinding.fullView.start()
+    }
+
+    /**
+     * Only a plain path or a file: address can be checked on disk. Anything else is left to the
+     * player.
+     */
+    private fun isFileMissing(): Boolean {
+        val candidates = when {
+            playerUrl.startsWith("/") -> listOf(playerUrl)
+            // Uri cuts or alters a name with an unescaped # or %, so the raw text is tried too.
+            playerUrl.startsWith("file:") ->
+                listOfNotNull(Uri.parse(playerUrl).path, playerUrl.removePrefix("file:"))
+            else -> return false
+        }
+        return candidates.none { File(it).exists() }
+    }
+
+    private fun showMissingDialog() {
+        missingDialog = AlertDialog.Builder(this)
+            .setMessage("视频文件不存在，可能已被删除或移动")
+            .setPositiveButton("重试") { _, _ -> playOrReportMissing() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // Back leaves the screen, because there is nothing to play behind the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,11 +147,15 @@
         initVideoView(mBinding.fullView,mController)
         // 进入全屏模式
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // Orientation is requested before entering full screen, and start() follows setUrl so the
-        // player has a source to load.
+        // Orientation is requested before entering full screen.
         mBinding.fullView.startFullScreen()
-        mBinding.fullView.setUrl(playerUrl)
-        mBinding.fullView.start()
+        playOrReportMissing()
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated while the dialog is open, which would leak its window.
+        missingDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
